The home input holds only one unsent input. When a request opens it for another agent or skill, whatever the user has typed or attached follows along to the wrong agent, or its text is overwritten by the request's query and lost.

Each agent and skill should keep its own unsent input, and returning should bring it back with its mode, model and networking choice. A query still decides the text and replaces anything waiting there. A late voice transcript must not bring back the previous agent's text. The screen should be able to learn which other agents have unsent input waiting.

The home input has one `inputState`, and `openRequest` moves that one input from agent to agent. It sets `agentId`, `skillId` and the other request fields, and then decides the input with a single condition: if `request.query` is not null it becomes the text, otherwise the present `inputState` stays. Nothing in that condition asks whether the request is for the agent the user was already writing to.

That causes two different failures. Without a query, a text written for one agent turns up in front of another, together with its attachments and template. With a query, the text is overwritten and no copy is kept, while the attachments stay and now accompany a question they were not chosen for. In both cases the input should have stayed with the agent it was written for.

Take a user at the agent "writer" with the text "Draft the report", and a request for "math" with no query. Under the present lines "math" opens with "Draft the report". Under the new lines "math" opens with an empty input, and "Draft the report" waits at "writer". A later request for "writer" without a query brings it back. If the request for "math" carries the query "Solve x", the present lines replace the text for good. The new lines show "Solve x" at "math" and still keep "Draft the report" for "writer".

I key the waiting inputs by agent and skill together, because `openRequest` sets both and `agentContextOf` treats both as part of whom the input talks to. Either id may be missing, so I turn null into an empty string before comparing. Otherwise a state with an empty skill id and a request with a null one would count as two places, and a plain reopening would empty the input for no reason.

The value I keep per key is the whole `HomeInputUiState` that was left, not only its text. That way attachments and the template attachment survive, and so do the mode, deep research flag, model and networking choice the user made for that text. A text-only map would be smaller, but it would lose attachments silently. It also lets me reuse `agentContextOf` on each waiting state when I report which agents have something waiting.

On entering an agent I do not put the old state back wholesale. I copy only the content of the input, meaning text, attachments and template, into the present `inputState`, so its `isEnabled` stays as it is now. An input that was disabled when the user left must not come back disabled. Mode, model and networking are taken over only when a waiting input brings its own. A first visit keeps the present choices.

For a first visit the content comes from a new `HomeInputUiState()`, the same starting point the view model uses for its own state. Its input is probably empty by default, and that is worth one assertion in a test. I prefer this to spelling out empty values here, since the default then stays defined in one place.

A query needs its own rule. If the entered agent has something waiting and the request also has a query, I ignore the waiting input and start from the empty content with the query as its text. Mixing the query with old attachments would be wrong, above all when `autoSend` is set. The waiting input is then dropped, in line with how a query already overwrites the text when the agent does not change. A request for the same agent and skill takes the old path: the query replaces the text, or the input stays as it is.

A request with `autoSend` but no query deserves a look in the fragment. Such a request used to meet the text carried over from the last agent, and now it meets the entered agent's own waiting text or an empty input. Sending probably only happens automatically together with a query, but that still has to be checked there.

Voice input is the less obvious part. A hold can still be waiting for its final transcript when the request arrives, and the transcript is joined to `voiceInputBaseText`, the text from before the hold. If that base survived the change of agent, a late transcript would bring the old agent's text back over the new input. So on entering another agent I set the base to the text now in the input, set `voiceAwaitingFinal` to false and clear the partial text. With the query "Solve x" in place, a late transcript follows "Solve x" instead of replacing it. I do not try to send the transcript back to the agent that was left, because `transcribedInputState` receives only the text and cannot tell an old hold from a new one. Its KDoc has to say where the base may now come from.

Only real content should be kept. `canSendInputState` already says what counts: a text that is not blank, an attachment or a template. I split that part into `hasContent` and use it for both questions, so the result of `canSendInputState` does not change. When the left input has no content, any older entry for that agent is removed. An input that was cleared, probably after sending, therefore does not reappear.

The order of the work in `openRequest` matters a little. The function given to a flow update may run more than once, so it should only compute a state. I use `getAndUpdate`, which returns the state that was actually replaced, and only then store that one among the waiting inputs. The same step removes the entry of the entered agent, since its input is now on screen. The alternative of reading the state first and updating afterwards could store a slightly older input than the one that was left.

Since a text now disappears from view when the agent changes, the screen needs a way to tell the user where it went. I expose `agentsWithUnsentInput` as a flow of `AgentContext`, the type the class already uses for the current agent, with the agent left most recently at the end. It leaves out the current agent explicitly, because `updateUiState` can change the ids through its lambda without going through `openRequest`. In that path the input stays exactly as the change leaves it, and I say so in its KDoc. The fragment uses that function for small changes such as the selected model, and storing inputs from there would guess at intentions the lambda does not express. The existing functions keep their signatures, so the fragment's calls compile as they are.

A test should go from one agent to another and back without a query, and check text, attachments, template, mode, model and networking on return. It should do the same with two skills of one agent. Further cases are a query on entering, with and without something waiting there, and a request for the same agent with null in place of an empty skill id. A blank input must leave nothing behind. Finally, a transcript that arrives after the change must follow the new text, and `agentsWithUnsentInput` must name the left agent and never the current one.

@@ -13,15 +13,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * Holds the home input's state: the input bar, the saved draft, the chosen agent mode and model,
- * and the template previews shown per scene. The app component builds it with the application
- * context and the setup session.
+ * the template previews shown per scene, and the unsent inputs left at other agents. The app
+ * component builds it with the application context and the setup session.
  */
 class HomeInputViewModel(
     private val context: Context,
@@ -41,11 +43,28 @@
     private val _templatePreviews = MutableStateFlow<Map<String, List<Any>>>(emptyMap())
     val templatePreviews: StateFlow<Map<String, List<Any>>> = _templatePreviews.asStateFlow()
 
+    /** Unsent inputs by the agent they were left at, each with its whole state, the latest last. */
+    private val parkedInputs = MutableStateFlow<Map<InputOwner, HomeInputUiState>>(emptyMap())
+
+    /** The other agents that still have an unsent input waiting, the one left last at the end. */
+    val agentsWithUnsentInput: StateFlow<List<AgentContext>> =
+        combine(_uiState, parkedInputs) { state, parked ->
+            val others = parked - inputOwnerOf(state.agentId, state.skillId)
+            others.values.map { agentContextOf(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private val _expandVisible = MutableStateFlow(false)
     val expandVisible: StateFlow<Boolean> = _expandVisible.asStateFlow()
 
     private val _voicePartialText = MutableStateFlow("")
     val voicePartialText: StateFlow<String> = _voicePartialText.asStateFlow()
+
+    /** Whom an input is written to. Every agent and skill keeps an unsent input of its own. */
+    private data class InputOwner(val agentId: String, val skillId: String)
+
+    /** A missing id and an empty one mean the same owner. */
+    private fun inputOwnerOf(agentId: String?, skillId: String?) =
+        InputOwner(agentId.orEmpty(), skillId.orEmpty())
 
     private fun agentContextOf(state: HomeInputUiState) = AgentContext(
         agentId = state.agentId,
@@ -59,8 +78,10 @@
 
     /** Sending needs an enabled input with text, an attachment or a template. */
     fun canSendInputState(state: ChatInputState): Boolean =
-        state.isEnabled &&
-            (state.text.isNotBlank() || state.attachments.isNotEmpty() || state.templateAttachment != null)
+        state.isEnabled && hasContent(state)
+
+    private fun hasContent(state: ChatInputState): Boolean =
+        state.text.isNotBlank() || state.attachments.isNotEmpty() || state.templateAttachment != null
 
     fun showTemplatePreviews(scene: String, previews: List<Any>) {
         _templatePreviews.update { it + (scene to previews) }
@@ -72,8 +93,9 @@
     }
 
     /**
-     * The input state after a voice transcript: the text typed before the hold, followed by the
-     * transcript. The partial text is done with.
+     * The input state after a voice transcript: the text typed before the hold, or the text the
+     * input got when it moved to another agent since, followed by the transcript. The partial
+     * text is done with.
      */
     fun transcribedInputState(text: String): ChatInputState {
         _voicePartialText.value = ""
@@ -135,10 +157,61 @@
         return updated
     }
 
-    /** Takes a new open request: its agent, skill, source, placeholder and query. */
+    /**
+     * Keeps the input of the state just left, if there is anything in it, and forgets the one
+     * parked for the entered owner, which is on screen now.
+     */
+    private fun parkInput(left: HomeInputUiState, entered: InputOwner) {
+        val owner = inputOwnerOf(left.agentId, left.skillId)
+        parkedInputs.update { parked ->
+            val others = parked - owner - entered
+            if (hasContent(left.inputState)) others + (owner to left) else others
+        }
+    }
+
+    /**
+     * The given state as another agent finds it: with the input parked there or an empty one, the
+     * query as its text if there is one, and no voice hold going on. Mode, model and networking
+     * only change when a parked input brings its own.
+     */
+    private fun stateOnEntering(
+        state: HomeInputUiState,
+        parked: HomeInputUiState?,
+        query: String?,
+    ): HomeInputUiState {
+        val content = parked?.inputState ?: HomeInputUiState().inputState
+        val text = query ?: content.text
+        val fresh = state.copy(
+            inputState = state.inputState.copy(
+                text = text,
+                attachments = content.attachments,
+                templateAttachment = content.templateAttachment,
+            ),
+            voiceInputBaseText = text,
+            voiceAwaitingFinal = false,
+        )
+        if (parked == null) return fresh
+        return fresh.copy(
+            agentMode = parked.agentMode,
+            isDeepResearch = parked.isDeepResearch,
+            selectedModelKey = parked.selectedModelKey,
+            selectedModelName = parked.selectedModelName,
+            networkingEnabled = parked.networkingEnabled,
+        )
+    }
+
+    /**
+     * Takes a new open request: its agent, skill, source, placeholder and query. A request for
+     * another agent or skill parks the unsent input of the one left and brings back the input
+     * parked for the one entered, unless the request has a query.
+     */
     fun openRequest(request: HomeInputOpenRequest) {
-        _uiState.update {
-            it.copy(
+        val entered = inputOwnerOf(request.agentId, request.skillId)
+        val parked = if (request.query == null) parkedInputs.value[entered] else null
+        val left = _uiState.getAndUpdate { state ->
+            val sameOwner = inputOwnerOf(state.agentId, state.skillId) == entered
+            val opened = if (sameOwner) state else stateOnEntering(state, parked, request.query)
+            opened.copy(
                 agentId = request.agentId,
                 skillId = request.skillId,
                 from = request.from,
@@ -150,9 +223,13 @@
                 caseName = request.caseName,
                 customPlaceholder = request.customPlaceholder.orEmpty(),
                 homeSkillTagClickFrom = request.homeSkillTagClickFrom,
-                inputState = if (request.query != null) it.inputState.copy(text = request.query) else it.inputState,
-                inputContentVersion = it.inputContentVersion + 1,
+                inputState = if (request.query != null) opened.inputState.copy(text = request.query) else opened.inputState,
+                inputContentVersion = opened.inputContentVersion + 1,
             )
+        }
+        if (inputOwnerOf(left.agentId, left.skillId) != entered) {
+            _voicePartialText.value = ""
+            parkInput(left, entered)
         }
     }
 
@@ -161,7 +238,10 @@
         _uiState.update { it.copy(inputState = state) }
     }
 
-    /** Replaces the state with what the given change makes of it. */
+    /**
+     * Replaces the state with what the given change makes of it. The input stays as the change
+     * leaves it, even if the change sets another agent or skill: nothing is parked here.
+     */
     fun updateUiState(change: (HomeInputUiState) -> HomeInputUiState) {
         _uiState.update(change)
     }
